When the holiday table is filled, the rule "show the text, or a non-breaking space if there is none" is written out by hand for both the new-type and the description columns. The rule should live in one place, so both columns always behave the same.

For each holiday, the getHolidays success callback fills four cells. Two of them repeat the same if/else. The new-type column gets a label with the overridden type when it differs from the original, and otherwise a createHTML("&nbsp;") placeholder. The description column gets a label when getDescription() is not null, and otherwise the same placeholder. The placeholder keeps the cell from collapsing in the bordered table. Because the choice is written out twice, anyone who later changes how an empty cell looks has to find and change both copies. The branches also make the loop hard to read.

I will add one private method on the panel. It takes a row, a column and a possibly null string, and sets either a label or the non-breaking-space HTML in the grid. It can live on the outer class rather than in the anonymous callback, because it needs only grid, createLabel and createHTML, and the callback already reaches all three. I will not turn the header row or the first two data columns into calls to this method. Their text is never null, and leaving them alone keeps the change narrow.

The new-type column still needs its own check. A blank cell there means the types are equal, not that the text is null, and the "eesChanged" style is added only in the differing branch. So the check stays in the loop. It passes the overridden type's text when the types differ and null when they match. The description column collapses to a single call. The comment above the check still says the cell is left blank otherwise, and that stays true.

Take a holiday whose overridden type equals the original and whose description is null. Today column 2 and column 3 both get the "&nbsp;" HTML. With the helper, both calls receive null and produce the same HTML. Now take one whose types differ and whose description is "New Year". Column 2 gets a label with the overridden type and the "eesChanged" style, and column 3 gets a label reading "New Year", exactly as now. A test should pin down both of these rows.

@@ -173,14 +173,11 @@
 						// overridden type differs from the original one. Otherwise the cell is
 						// left blank.
 						if (obj.getOriginal() != obj.getOverrided()) {
-							grid.setWidget(r, 2, createLabel(obj.getOverrided().toString()));
+							setCellText(r, 2, obj.getOverrided().toString());
 							grid.getCellFormatter().setStyleName(r, 2, "eesChanged");
 						} else
-							grid.setWidget(r, 2, createHTML("&nbsp;"));
-						if (obj.getDescription() != null)
-							grid.setWidget(r, 3, createLabel(obj.getDescription()));
-						else
-							grid.setWidget(r, 3, createHTML("&nbsp;"));
+							setCellText(r, 2, null);
+						setCellText(r, 3, obj.getDescription());
 						r++;
 					}
 					grid.setVisible(true);
@@ -193,4 +190,15 @@
 		super.onClick(event);
 	}
 
+	/**
+	 * Кладёт текст в ячейку таблицы праздников; при отсутствии текста ставит неразрывный пробел,
+	 * чтобы ячейка с рамкой не схлопывалась.
+	 */
+	private void setCellText(int row, int column, String value) {
+		if (value != null)
+			grid.setWidget(row, column, createLabel(value));
+		else
+			grid.setWidget(row, column, createHTML("&nbsp;"));
+	}
+
 }
